A stored payment can be turned into a row and built back from one, but nothing here finds the rows. The column names are private, so any code that wants the payments for a product, or those still waiting for delivery, has to spell out column names and the delivery rule itself, then walk and close the cursor. Please let callers ask for stored payments directly, newest first, for one product or for all, with the choice of leaving out those already delivered. The table layout and the existing read and write behaviour must stay as they are.

The class already owns both halves of the row mapping: getContentValues writes a row and the Cursor constructor reads one back, as the comment at the top says. What it does not own is the step between them, getting from a database to the right cursor. A caller who wants the payments for one product has to build that query elsewhere, and the COLUMN constants it would need are private, so the names end up typed again as literals.

The delivery rule is the more awkward part. isDelivered() returns isDelivered == 1, so a stored 0 and a stored 2 are both undelivered. Somebody writing the query by hand would naturally filter on delivery = 0, which silently skips the row holding 2 even though the object built from it says it is not delivered. That rule belongs next to the class that defines it, which is the main reason to put the lookup here and not in whatever code opens the database.

I add one static method, findPayments, taking the database, a product id and a flag for undelivered rows only. A null product id means every product. I considered exposing the column constants instead, which would be smaller, but it still leaves each caller to restate the delivery rule, choose an order and close the cursor. Returning a raw Cursor has the same closing problem. A list of Payment objects is what a caller can use at once, and a table of purchases on one device is probably small enough to read whole.

The SQL filter is delivery IS NOT 1, not delivery <> 1. The two differ only for a NULL: with <> the comparison yields NULL and the row drops out, while IS NOT keeps it. Reading a NULL through getInt normally gives 0 on the platform's SQLite cursors, and isDelivered() then returns false, so keeping the row is the answer that agrees with the object. I put the condition in a constant with a comment saying it must agree with isDelivered(), because those are now two statements of one rule.

For order I sort on date_time descending, which only assumes that a larger value is later. Two payments can carry the same value, so I add rowid descending as a second key; that puts the more recently inserted row first in ordinary use and makes the order repeatable. The product id goes in as a bound argument, so a quote or percent sign in it is just text. The match is exact.

Take four rows: gold at 100 with delivery 1, gold at 200 with delivery 0, gold at 300 with delivery 2, and silver at 250 with delivery 0. Today the class offers no way to ask for the undelivered gold ones, and a handwritten delivery = 0 filter finds only the row at 200. With the new method, asking for gold with the flag set gives 300 then 200. Asking for gold without the flag gives 300, 200, 100. A null product id with the flag set gives 300, 250, 200.

When neither filter applies the selection is an empty string and the argument array is empty, which the platform's query treats as no WHERE clause, so all rows come back. When nothing matches, the result is an empty list, never null. Each row goes through the existing Cursor constructor, so the signed data and signature are decoded exactly as for any other read, and passing null for the columns selects all of them, which that constructor needs. The cursor is closed in a finally block, so a row that fails to read does not leave it open; the exception still reaches the caller.

A test should insert rows like the ones above and check the contents and order for each combination of product and flag, with the delivery value 2 and a NULL delivery among them, since those are where the SQL and isDelivered() could drift apart. It should also cover two rows with equal date_time and a product with no rows. The only other thing to update is the opening comment, which should mention the lookup; the new method is purely an addition.

@@ -2,15 +2,19 @@
  * Keeps an in-app purchase record in a SQLite table. SQL_CREATE defines the columns,
  * getContentValues writes a row and the Cursor constructor reads one back. The signed data and
  * signature are Base64-encoded on write and decoded on read, so those two paths must stay paired.
- * The other fields are stored as they are.
+ * The other fields are stored as they are. findPayments looks stored rows up by product and
+ * delivery state and reads them through the Cursor constructor.
  */
 package ru.valvonex.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.processor.Value;
 
@@ -31,6 +35,14 @@
     private static final String COLUMN_INAPP_SIGNATURE = "inapp_signature";
     private static final String COLUMN_DATE_TIME = "date_time";
     private static final String COLUMN_DELIVERY = "delivery";
+
+    /**
+     * Must agree with isDelivered(): anything but 1 is undelivered. IS NOT also keeps NULL rows.
+     */
+    private static final String SELECTION_UNDELIVERED = COLUMN_DELIVERY + " IS NOT 1";
+
+    /** rowid settles the order of payments that share a date_time. */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_DATE_TIME + " DESC, rowid DESC";
 
     @Value
     public String productId;
@@ -86,6 +98,39 @@
         return isDelivered == 1;
     }
 
+    /**
+     * Returns the stored payments for productId, or for every product when productId is null,
+     * newest first. With undeliveredOnly set, delivered payments are left out. The list is empty
+     * when nothing matches.
+     */
+    public static List<Payment> findPayments(SQLiteDatabase db, String productId,
+                                             boolean undeliveredOnly) {
+        final StringBuilder selection = new StringBuilder();
+        final List<String> args = new ArrayList<String>();
+        if (productId != null) {
+            selection.append(COLUMN_PRODUCT_ID).append(" = ?");
+            args.add(productId);
+        }
+        if (undeliveredOnly) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(SELECTION_UNDELIVERED);
+        }
+
+        final List<Payment> payments = new ArrayList<Payment>();
+        final Cursor crs = db.query(TABLE, null, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, ORDER_NEWEST_FIRST);
+        try {
+            while (crs.moveToNext()) {
+                payments.add(new Payment(crs));
+            }
+        } finally {
+            crs.close();
+        }
+        return payments;
+    }
+
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_PRODUCT_ID, productId);
